A user record carries an IM status, a call status and an online status, but nothing says when they were read. Whoever refreshes users can only swap whole records, so a slow reply can put an outdated status over a newer one and drop other details held on the old record.

Let a record carry the time of its status, unknown by default, and let one user or a whole list take over a refresh without going back in time. The time should survive parceling and count in equality, but not in the list key. Existing Kotlin calls must keep working.

The record mixes two kinds of data. Role, mobile, identityName, session and password describe who somebody is, while imStatus, callStatus and userOnlineStatus describe what that person is doing at one moment. Nothing in the constructor dates the second group. Two records for the same id therefore look equally valid, and code holding both cannot tell which status is the later one.

That matters because the status fields drive behaviour. The binding adapter works out whether a control is enabled from callStatus being 0 together with imStatus and, in one case, userOnlineStatus being 1. If a refresh that started earlier finishes later, its stale values probably decide that flag until the next refresh. Replacing the whole record has a second cost: userSig, session or receptionCount on the held record are lost if the incoming one was built without them.

I want the time on the record itself, since it has to travel with the status it dates. I add statusTime as the last constructor parameter with a default of 0, meaning unknown. Being last and defaulted, it leaves Kotlin calls alone, whether they pass arguments by position or by name. Java code that calls the full constructor would need one more argument; there is probably none, but it is worth a search before this goes in. I also considered a property in the class body, which would stay out of equality, but copy would then silently reset it, and a time that vanishes on copy is worse than one that counts in equals. Records that never set it compare as they do today, because both sides hold 0.

The field is marked transient. If these records are written to or read from JSON somewhere by a field-based library, a plain new property could begin to appear in the text that is sent or saved. With the marker, such output keeps its shape, and a record read back that way simply has an unknown time, which is honest.

The merge itself is withStatusOf, called on the held record with the incoming one. It returns the held record untouched when the ids differ or when the incoming statusTime is smaller. Otherwise it copies the three status fields and the time, and keeps everything else. I leave receptionCount out deliberately: it is a count rather than a status, and a sender that only knows the status could wipe it with a default. On a tie the incoming record wins, because arrival order is the only evidence left; that also makes two undated records behave like plain replacement of the status. An undated record never beats one with a positive time.

Take a held user with id 7, callStatus 1 and statusTime 2000, and a late record with id 7, callStatus 0 and statusTime 1000. Today there is no time to compare, so a caller who swaps records ends up with callStatus 0, and a busy person may look free. With the merge, 1000 is less than 2000, the held record comes back and callStatus stays 1. If the incoming time is 3000 instead, the result has callStatus 0 and statusTime 3000, with the held session and userSig intact.

The list key should ignore the time. For role 1, mobile "555", identityName "A", a null avatar, receptionCount 0, callStatus 1, userOnlineStatus 1 and imStatus "x", getKey gives "1555Anull011x", and after the 3000 refresh it gives "1555Anull001x", so the change of status is visible in the key. A refresh that only confirms the same status alters statusTime and nothing in the key, so a list that compares keys probably has no reason to redraw the row. The expression stays as it is, but its comment lists the fields left out and has to name the new one.

Parceling needs both sides changed in step, as the header comment warns. I write the long after password and read it after password, so every earlier value keeps its position. ConferencingUser and JoinMeetingInfo embed a user through writeToParcel and createFromParcel, so they pick up the extra value on both sides. MeetingInfo writes its admin the same way; I still have to check that it reads it back through createFromParcel, since a hand-written read there would now be one long short.

Screens work with lists, such as the ArrayList of users in the meeting view model, so I put mergeStatuses in the companion. It groups the refreshed records by id and folds each group over the matching user. Order and size of the held list stay the same, strangers in the refresh are ignored, and several records for one id settle on the latest time whatever order they come in. Returning the held record for a foreign id, instead of throwing, also lets a caller map one update over a list.

Tests should pin the older, equal and newer cases, a foreign id, and an undated record against a dated one. They should also check that userSig and receptionCount survive a merge, that the key is unchanged when only statusTime moves, and that a parcel round trip returns an equal record with the time set. For the list, two records for one id in reverse time order are the case most worth having.

@@ -2,7 +2,8 @@
  * User record that can be written to and rebuilt from an Android Parcel, with a string key made
  * from its role, contact and status fields. The constructor defaults let callers supply only id
  * and mobile. CREATOR.createFromParcel reads values in exactly the order writeToParcel writes
- * them, so adding a field means changing both in step.
+ * them, so adding a field means changing both in step. statusTime dates the status fields, so that
+ * a refresh which arrives late does not replace a newer status.
  */
 package com.mellevex.call.data
 
@@ -24,15 +25,39 @@
     val session:String?=null,
     val role:Int=0,
     val isAdmin: Boolean = false,
-    val password:String?=null
+    val password:String?=null,
+    // When imStatus, callStatus and userOnlineStatus were read, in milliseconds since the epoch.
+    // 0 means unknown and counts as older than any known time. Transient keeps it out of
+    // field-based JSON.
+    @Transient
+    val statusTime: Long = 0L
 ) : Parcelable, JudgeItemContentAreSame {
 
         /**
-         * The key leaves out id, identityNo, userSig, session, isAdmin and password, so two users
-         * differing only in those fields give the same key.
+         * The key leaves out id, identityNo, userSig, session, isAdmin, password and statusTime, so
+         * two users differing only in those fields give the same key. A refresh that merely
+         * confirms the current status therefore keeps the key.
          */
         override fun getKey(): Any =
                 "" + role + mobile + identityName + avatar + receptionCount + callStatus + userOnlineStatus + imStatus
+
+        /**
+         * Returns this user with the IM, call and online status of [latest] and its statusTime,
+         * unless [latest] is a different user or carries an older status. On equal times,
+         * including two unknown ones, [latest] wins because it arrived last. All other fields,
+         * userSig and receptionCount among them, keep the values they have here.
+         */
+        fun withStatusOf(latest: UserInfo): UserInfo {
+                if (latest.id != id || latest.statusTime < statusTime) {
+                        return this
+                }
+                return copy(
+                        imStatus = latest.imStatus,
+                        callStatus = latest.callStatus,
+                        userOnlineStatus = latest.userOnlineStatus,
+                        statusTime = latest.statusTime
+                )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
@@ -53,6 +78,7 @@
                 // true.
                 parcel.writeInt(if (isAdmin) 1 else 0)
                 parcel.writeString(password)
+                parcel.writeLong(statusTime)
         }
 
         override fun describeContents(): Int {
@@ -78,12 +104,27 @@
                                 parcel.readString(),
                                 parcel.readInt(),
                                 parcel.readInt() != 0,
-                                parcel.readString()
+                                parcel.readString(),
+                                parcel.readLong()
                         )
                 }
 
                 override fun newArray(size: Int): Array<UserInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Applies [refreshed] to [users] by id, following the rules of withStatusOf. The
+                 * result has the same users in the same order; refreshed records whose id is not
+                 * in [users] are ignored, and of several for one id the latest status is kept.
+                 */
+                fun mergeStatuses(users: List<UserInfo>, refreshed: List<UserInfo>): List<UserInfo> {
+                        val refreshedById = refreshed.groupBy { it.id }
+                        return users.map { user ->
+                                refreshedById[user.id].orEmpty().fold(user) { merged, latest ->
+                                        merged.withStatusOf(latest)
+                                }
+                        }
+                }
         }
 }
